Push notifications from the marketing SDK appear with a title and text, but tapping one does nothing: the app does not open and the notification stays in the shade. A user who taps a push message should land in the app, the notification should go away, and the tap should count as an open in the push analytics, which is already switched on.

The push module's configuration passes an inline lambda that builds each notification on channel "SFMC" with the application icon, the message's title and alert, and setAutoCancel(true). It never sets a content intent. Android acts on a tap, and on auto-cancel with it, only when the notification carries one, so the existing remark that auto-cancel lets a tap dismiss the notification does not hold. The result is a message that can be read and swiped away but leads nowhere.

The natural destination is the app's own launcher screen. I ask the package manager for the launch intent rather than naming an activity class, because nothing in this code refers to a concrete screen and the application class should not start depending on one. The intent becomes an activity PendingIntent with FLAG_IMMUTABLE, which newer Android versions expect, and FLAG_UPDATE_CURRENT. Request code 0 is enough for every message, since the launch intent carries nothing specific to a message. I leave deep links out: opening the app is the missing basic behaviour, and routing by message content is a separate decision.

Setting that PendingIntent directly on the builder would open the app, but the push SDK would not learn about the tap, even though the configuration calls setAnalyticsEnabled(true). The SDK's NotificationManager.redirectIntentForAnalytics wraps the intent so the open is recorded, and its last argument asks it to cancel the notification as well. The logic no longer fits comfortably in a lambda inside an already very long chained line, so I move it to a small private static method and hand over a method reference. The channel, icon, title, text and auto-cancel setting carry over as they are.

Take a message with title "Offer" and alert "Two for one today". Under the present lines it shows both strings, and a tap has no effect. Under the new lines it shows the same two strings, and a tap records the open, starts the launcher activity and clears the notification. The edge case is getLaunchIntentForPackage returning null, which happens when the package has no enabled launcher activity. PendingIntent.getActivity must not be given null, so in that case I skip the content intent and the notification is still shown, behaving as it does today.

The comment above the configuration has to change with the code, since its claim about tapping now belongs with the method that makes it true. A test should pin down that the built notification has a non-null content intent when the package has a launcher activity, that it has none but still builds when the lookup gives null, and that the title and text match the message. It is also worth checking on a device how a tap behaves while the app is already open, because the result probably depends on the launcher activity's launch mode.

@@ -28,7 +28,11 @@
 import io.branch.referral.Branch;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.salesforce.marketingcloud.notifications.NotificationManager;
+import com.salesforce.marketingcloud.notifications.NotificationMessage;
 import com.salesforce.marketingcloud.sfmcsdk.InitializationStatus;
+import android.app.PendingIntent;
+import android.content.Intent;
 import androidx.core.app.NotificationCompat;
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -103,6 +107,27 @@
         MarketingCloudSdk.requestSdk(sdk -> sdk.getPushMessageManager().setPushToken(token));
     }
 
+    /**
+     * Builds a Marketing Cloud notification on channel "SFMC" with the app's own icon and the
+     * message title and alert text. A tap opens the app and dismisses the notification.
+     */
+    private static NotificationCompat.Builder buildPushNotification(Context context, NotificationMessage message) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "SFMC")
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(message.title())
+                .setContentText(message.alert())
+                .setAutoCancel(true);
+        // Null when the package has no launcher activity; the notification is then shown without
+        // a tap action.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            PendingIntent openApp = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Going through the SDK lets it record the open before the app is started.
+            builder.setContentIntent(NotificationManager.redirectIntentForAnalytics(context, openApp, message, true));
+        }
+        return builder;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -131,9 +156,9 @@
             if (sfmcEnvironment.accessToken == null || sfmcEnvironment.accessToken.isBlank()) {
                 Log.d("SF-PUSH", sfmcEnvironment.name());
             } else {
-                // Every Marketing Cloud notification is built on channel "SFMC" with the app's own
-                // icon, the message title and alert text, and auto-cancel so a tap dismisses it.
-                MarketingCloudConfig.Builder marketingCloudConfigBuilder = MarketingCloudConfig.builder().setApplicationId(sfmcEnvironment.applicationId).setAccessToken(sfmcEnvironment.accessToken).setMarketingCloudServerUrl("https://YOUR_TENANT_SUBDOMAIN.device.marketingcloudapis.com/").setMid("YOUR_MID").setAnalyticsEnabled(true).setNotificationCustomizationOptions(NotificationCustomizationOptions.create((ctx, message) -> new NotificationCompat.Builder(ctx, "SFMC").setSmallIcon(ctx.getApplicationInfo().icon).setContentTitle(message.title()).setContentText(message.alert()).setAutoCancel(true)));
+                // Every Marketing Cloud notification is built by buildPushNotification, which sets
+                // its look and what a tap does.
+                MarketingCloudConfig.Builder marketingCloudConfigBuilder = MarketingCloudConfig.builder().setApplicationId(sfmcEnvironment.applicationId).setAccessToken(sfmcEnvironment.accessToken).setMarketingCloudServerUrl("https://YOUR_TENANT_SUBDOMAIN.device.marketingcloudapis.com/").setMid("YOUR_MID").setAnalyticsEnabled(true).setNotificationCustomizationOptions(NotificationCustomizationOptions.create(DOMApplication::buildPushNotification));
                 MarketingCloudConfig marketingCloudConfig = marketingCloudConfigBuilder.build(context);
                 SFMCSdkModuleConfig.Builder builder = new SFMCSdkModuleConfig.Builder();
                 builder.setPushModuleConfig(marketingCloudConfig);
